WeakHandler keeps a pending message from holding its owner alive, but gives posted Runnables no such protection. A Runnable posted with a delay sits strongly in the queue, so an Activity it captures stays in memory until the delay runs out, and the Runnable then runs for a screen that is gone. Let an owner choose, when creating the handler, that its pending Runnables do not keep it alive and are dropped once the handler has been collected. Removing pending Runnables must work as well in that mode, and existing handlers must behave exactly as they do now.

The promise of this class is that something waiting in the queue does not pin the owner. For messages that holds, because the ExecHandler is built with a WeakReference to the callback. For Runnables it does not: post and postDelayed hand the caller's Runnable straight to mExec, and the comment above post says outright that the queue holds it strongly and that it runs even once the callback is gone.

That matters because a Runnable written inside an Activity usually captures it. One of the home screens, for example, calls postDelayed with a lambda that sets isShowErrorTip to false after 10000 milliseconds. Under the present lines the main looper's queue reaches the message, the message reaches the lambda, and the lambda reaches the Activity. If the user leaves after one second, the Activity stays reachable for roughly nine more, unless something removes the Runnable first.

Simply making every post weak is tempting, but it would change what callers get today. Somebody may create a handler in a local variable, post a piece of work and let the handler go, relying on the queue to keep that work alive. With weak Runnables that work could silently vanish at the next garbage collection. So this has to be a choice made at construction, through a third constructor parameter, weakRunnables, with the two-argument constructor passing false.

I prefer a constructor choice to a second set of posting methods. Whether pending work may outlive the owner is a property of the owner, and it would be easy to use the wrong method at one of many call sites. With the choice fixed at construction, post, postDelayed and removeCallbacks keep their signatures, and an owner switches over by changing one line.

Wrapping the Runnable in a bare WeakReference is not enough. An anonymous Runnable or capturing lambda is normally referenced by nobody but the queue, so it could be collected moments after being posted, while the owner is still very much alive. Something tied to the owner has to hold it strongly. The WeakHandler is the natural place, since it already holds the callback strongly for the same reason.

The structure is therefore a map, mHeld, from a small queue entry, HeldRun, to the real Runnable. The queue gets only the HeldRun, and the HeldRun knows the map only through a WeakReference. When it comes due, it fetches the map, takes its own Runnable out and runs it. If the map has been collected along with the handler, there is nothing to run. The owner, the handler, the map and the Runnable may form a cycle, but nothing in the queue points strongly into it, so the collector can take all of it.

For the lambda above in a handler created with weakRunnables set to true, the queue now holds a HeldRun for the 10000 milliseconds and nothing more. If the Activity is left after one second and a collection follows, the HeldRun comes due, finds a null map and returns. If the Activity is still there, the map yields the lambda and isShowErrorTip is reset as before. The mode makes no promise about timing, though: until a collection actually happens the Runnable can still run, so owners that need a hard stop must keep removing their work explicitly. The constructor comment should say so.

Removal needs care, because the queue no longer knows the caller's Runnable. Passing r to mExec.removeCallbacks in this mode would match nothing and the work would still run. So removeCallbacks walks the map, and for each entry whose value is r it removes the HeldRun from the queue and the entry from the map. The comparison is by identity, which is how Handler matches callbacks, and it covers a Runnable that was posted several times, since each post has its own HeldRun.

The sweeping removal must also empty the map when the token is null, otherwise the Runnables would stay held although nothing will ever run them. With a non-null token the map must be left alone: Handler then removes only entries carrying that object, and a plain post carries none. One leftover I accept: as far as I know, Handler's removal by a what of 0 also takes out posted Runnables, and such an entry would then stay in the map until the handler is collected. It would never run, so the cost is memory inside the owner and not a leak through the queue.

Posting can happen on any thread while the looper thread is taking entries out, so every access to the map goes through a lock on it. Queueing and recording happen under the same lock, so a HeldRun that comes due at once waits until its Runnable has been recorded. Recording only when mExec accepts the post means a quitting looper, which makes Handler return false, leaves no stale entry. The Runnable itself runs outside the lock, so it may post itself again or call removeCallbacks without trouble, and a slow one does not block other threads.

In the default mode mHeld is null, and each of these methods takes the same mExec call it takes now, with the same result. In the new mode post goes through the delayed route with a delay of 0, which is what Handler's own post amounts to, so the order among Runnables is kept. The comment above post becomes only half true and needs to describe both modes.

Tests should pin down both modes. With the default, a Runnable posted through a handler that is then dropped still runs. With weak Runnables, a live handler runs each posted Runnable once and in order, a Runnable posted twice and then removed does not run at all, and a null token clears everything while another token leaves posted work in place. A collection test can hold a WeakReference to an object captured by a long-delayed Runnable, drop the handler, and check that the reference clears after repeated garbage collection requests. That last one depends on the collector, so it should poll with a generous limit and not assert after a single request.

@@ -2,7 +2,8 @@
  * Forwards each post, send, query and remove call to one private ExecHandler on the chosen Looper.
  * When a message comes due, ExecHandler fetches the callback through its WeakReference and ignores
  * the message if the callback has been collected; the strong mCallback field here prevents that
- * while this object is reachable.
+ * while this object is reachable. With weakRunnables set, mHeld does the same for posted Runnables:
+ * the queue gets a HeldRun that finds its Runnable only while this object is reachable.
  */
 package com.quadanex.robotsdk.utils;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A Handler wrapper whose queued messages reach the callback only through a weak reference, so a
@@ -21,6 +25,8 @@
 
     private final Handler.Callback mCallback;
     private final Handler mExec;
+    /** Pending Runnables by queue entry, guarded by itself; null unless weakRunnables is set. */
+    private final Map<HeldRun, Runnable> mHeld;
 
     /** On the calling thread's Looper, like new Handler(callback). */
     public WeakHandler(Handler.Callback callback) {
@@ -30,24 +36,61 @@
     }
 
     public WeakHandler(Looper looper, Handler.Callback callback) {
-        mCallback = callback;
-        mExec = new ExecHandler(looper, new WeakReference<>(callback));
+        this(looper, callback, false);
     }
 
     /**
-     * Runnables run through Handler's own dispatch, not through handleMessage, so the queue holds
-     * them strongly and they run even once the callback is gone.
+     * With weakRunnables set, a pending Runnable does not keep the owner alive either, and is
+     * dropped once this object has been collected. Until then it still runs, so remove it
+     * explicitly where it must not. The owner has to hold this object for its Runnables to run.
+     */
+    public WeakHandler(Looper looper, Handler.Callback callback, boolean weakRunnables) {
+        mCallback = callback;
+        mExec = new ExecHandler(looper, new WeakReference<>(callback));
+        mHeld = weakRunnables ? new HashMap<>() : null;
+    }
+
+    /**
+     * Runnables run through Handler's own dispatch, not through handleMessage. By default the queue
+     * holds them strongly and they run even once the callback is gone; with weakRunnables set only
+     * this object holds them.
      */
     public final boolean post(Runnable r) {
-        return mExec.post(r);
+        return mHeld == null ? mExec.post(r) : postHeld(r, 0);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return mExec.postDelayed(r, delayMillis);
+        return mHeld == null ? mExec.postDelayed(r, delayMillis) : postHeld(r, delayMillis);
+    }
+
+    private boolean postHeld(Runnable r, long delayMillis) {
+        HeldRun run = new HeldRun(mHeld);
+        // A run that is due at once waits for this lock, so it always finds its Runnable.
+        synchronized (mHeld) {
+            boolean queued = mExec.postDelayed(run, delayMillis);
+            if (queued) {
+                mHeld.put(run, r);
+            }
+            return queued;
+        }
     }
 
     public final void removeCallbacks(Runnable r) {
-        mExec.removeCallbacks(r);
+        if (mHeld == null) {
+            mExec.removeCallbacks(r);
+            return;
+        }
+        synchronized (mHeld) {
+            Iterator<Map.Entry<HeldRun, Runnable>> it = mHeld.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<HeldRun, Runnable> entry = it.next();
+                // By identity, as Handler matches callbacks.
+                if (entry.getValue() == r) {
+                    mExec.removeCallbacks(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
     }
 
     public final boolean sendMessage(Message msg) {
@@ -89,7 +132,41 @@
      * A null token removes every pending Runnable and message of this handler.
      */
     public final void removeCallbacksAndMessages(Object token) {
-        mExec.removeCallbacksAndMessages(token);
+        if (mHeld == null) {
+            mExec.removeCallbacksAndMessages(token);
+            return;
+        }
+        synchronized (mHeld) {
+            mExec.removeCallbacksAndMessages(token);
+            // Posted Runnables carry no token, so only null removes them.
+            if (token == null) {
+                mHeld.clear();
+            }
+        }
+    }
+
+    /** What the queue holds in place of a Runnable when weakRunnables is set. */
+    private static class HeldRun implements Runnable {
+        private final WeakReference<Map<HeldRun, Runnable>> mHeldRef;
+
+        HeldRun(Map<HeldRun, Runnable> held) {
+            mHeldRef = new WeakReference<>(held);
+        }
+
+        @Override
+        public void run() {
+            Map<HeldRun, Runnable> held = mHeldRef.get();
+            if (held == null) {
+                return;
+            }
+            Runnable r;
+            synchronized (held) {
+                r = held.remove(this);
+            }
+            if (r != null) {
+                r.run();
+            }
+        }
     }
 
     private static class ExecHandler extends Handler {
